Names and descriptions read from a skill file's front matter often come out wrong. A quoted name keeps its quotes, a description written over several lines is reduced to a marker such as ">-" or its first line, and an indented "name:" belonging to another key can be taken as the skill's name. Users then see these as skill names and descriptions after an import. Quoted values should arrive without their wrapping quotes and with inner quotes as written, multi-line values as one complete line, and only top-level keys should count, including when deciding which archive files qualify.

The front matter lookup works on single lines. `findFrontmatterValue` walks the collected lines, takes the first one whose left-trimmed text starts with the key and a colon, and treats the rest of that line as the whole value. That suits `name: Notes`, but front matter is YAML-style text, and skill authors use more of YAML than that. Three separate errors come out of this one method.

The first is quoting. The value goes through a character replacement that turns every double quote into a single quote. For `name: "Notes"` the result is `'Notes'`, quotes included, and the existing comment says so outright. A name already in single quotes keeps them too. The replacement also alters quotes that are part of the text: `Say "hi"` becomes `Say 'hi'`. And `name: ""` yields two single quotes, which is not blank, so an empty name counts as a name.

The second is multi-line values. Descriptions are long, so authors write `description: >-` and put the text on indented lines below. Today the value is literally `>-`, because nothing after the matched line is ever looked at. A plain description wrapped onto a second line loses everything after the first, and one that starts on the line below its key gives null.

The third is nesting. Since the match runs on left-trimmed text, indentation is ignored. With `metadata:`, then an indented `name: internal-id`, then a top-level `name: Notes`, the answer is `internal-id`. The same happens when a line inside a block description happens to begin with `name:` and comes before the real key.

These values matter beyond this method. The import action hands the metadata name to `createSkill` as the preferred name, so a wrong value becomes the name the user sees. The bundle loop also uses both values to decide whether a file is kept, so a wrong reading can admit a file or leave one out.

I could bring in a real YAML parser, but that means a new dependency for two string fields, and a strict parser would reject loosely written files that import today. Simply stripping quotes where the replacement happens now would fix only the first problem. I prefer to keep the small line-based reader and teach it the forms these two keys realistically take. The signature of `findFrontmatterValue` and the two-field metadata stay as they are.

For nesting, I take the indentation of the first line that is neither blank nor a comment as the top level, and accept a key only at that depth or shallower. Using the first line's depth instead of demanding column zero means front matter that is indented as a whole still works. In the `metadata:` example, the top level is zero, the indented line sits at two and is passed over, and the result is `Notes`.

For multi-line text, I gather the following lines as long as they are indented deeper than the key, skip blank ones, and join the trimmed pieces with a space. With `description: >-` followed by indented `Turns rough notes` and `into "clean" minutes.`, the present code gives `>-` and the new code gives `Turns rough notes into "clean" minutes.` I fold the literal `|` form the same way. Strict YAML would keep its line breaks, but a description serves as a short label here, and a single line is the safer shape for it.

Plain values need some restraint. An indented comment under `name: Notes` must not turn the name into `Notes # the display name`. So an unquoted value stops at a line that looks like a comment, a list item or another mapping. The same rule keeps a key with nothing after its colon and a nested map or list below it at null, as now, while plain text on the next line is picked up. Block text is exempt, because a hash or a colon there is ordinary content.

For quotes, I only unwrap a value that is one complete quoted string, optionally followed by a comment. Inside double quotes, an escaped quote or backslash is decoded; inside single quotes, a doubled quote becomes one. Other escapes, such as a backslash and `n`, stay as written, as they do today. If the closing quote never comes, or other text follows it, the value is returned as it stands, so `'tis the season` survives intact. An inline value that is already complete returns at once, without looking at the lines below.

Some results change for sloppy input, and I accept that. A file whose only name or description sits under another key no longer qualifies for the bundle, because that text does not describe the skill. If a `description:` line is indented under a top-level `name: Notes`, it is no longer found, though the name still reads as `Notes` thanks to the stop rule. I don't touch how `parseFrontmatter` finds the closing marker, so the block still ends where it does today, even if an indented `---` sits inside a block description.

An archive can hold large files, and front matter without a closing marker runs to the end of the text. So I gather continuation lines in a `StringBuilder` and unwrap quotes once after the loop, not after every line. That keeps the work proportional to the text read.

Several comments have to follow. The class overview says the only shared state is the lookup sets, which stops being true once there is a compiled pattern for block headers. The documentation on `parseFrontmatter` and the note about skipped bundle files should both say that only top-level keys count. The documentation on `findFrontmatterValue` describes the quote swap and needs rewriting.

Tests should pin double-quoted, single-quoted and empty quoted names, inner quotes in plain text, and both block styles with and without a `-`. They should cover a plain description wrapped over two lines and one that starts below its key, and a nested `name:` both before a real one and on its own. An indented comment after a plain value and an unclosed quote deserve a case each. Plain `name: Notes` should stay in the set as the baseline that must not move, together with the rule that the first of two repeated top-level keys wins.

@@ -6,7 +6,7 @@
  * ExternalSkillZipImport with an overview text from buildBundleMarkdown and report lines from
  * buildSummary. createSkill then turns a markdown text into a UserCustomVoiceAssistantSkill, using
  * deriveSkillName and uniqueName to give it a name. All methods are static, and the only shared
- * state is the constant lookup sets.
+ * state is the constant lookup sets and the front matter block header pattern.
  */
 package app.memory;
 
@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +60,11 @@
      * nothing outside this set.
      */
     public static final Set viewIntentActions = SetFactory.of("android.intent.action.VIEW", "android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE");
+    /**
+     * A YAML block header such as ">", "|-" or ">2", with an optional trailing comment. The value
+     * itself follows on deeper-indented lines.
+     */
+    private static final Pattern blockHeaderPattern = Pattern.compile("[|>][-+0-9]{0,2}(\\s+#.*)?");
 
     /**
      * The new skill gets a random UUID id and the same current time for both timestamps. Its name
@@ -378,7 +384,8 @@
                                 ExternalSkillZipEntry externalEntry = null;
                                 boolean isEmpty = false;
                                 // Files with neither a non-blank name nor a non-blank description
-                                // in their front matter are left out of the bundle.
+                                // at the top level of their front matter are left out of the
+                                // bundle.
                                 if ((name == null || StringUtils.isBlank(name)) && (desc == null || StringUtils.isBlank(desc))) {
                                     isEmpty = true;
                                 }
@@ -586,7 +593,7 @@
     /**
      * Reads YAML-style front matter: the first line, trimmed, must be "---". The lines after it up
      * to the next "---" line, or to the end if there is no closing line, are searched for "name"
-     * and "description". Without an opening "---" both values are null.
+     * and "description" as top-level keys. Without an opening "---" both values are null.
      */
     public static ExternalSkillMetadata parseFrontmatter(String md) {
         Intrinsics.checkNotNullParameter(md, "markdown");
@@ -705,37 +712,108 @@
     }
 
     /**
-     * Returns the value of the first line whose left-trimmed text starts with "key:", with a
-     * case-sensitive match; "names:" does not match "name:". The value after the colon is trimmed
-     * and its double quotes become single quotes. A blank or missing value gives null.
+     * Returns the value of the first top-level line that starts with "key:", with a case-sensitive
+     * match; "names:" does not match "name:". Wrapping quotes are removed and a value spread over
+     * several lines is joined into one. A blank or missing value gives null.
      */
     public static String findFrontmatterValue(String key, ArrayList lines) {
         String prefix = key.concat(":");
-        String matchedLine = null;
-        Iterator iterator = lines.iterator();
-        while (iterator.hasNext()) {
-            String line = (String) iterator.next();
+        // The first real line sets the top level; deeper lines belong to another key's value.
+        int rootIndent = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            String trimmedLine = StringUtils.trim(line).toString();
+            if (StringUtils.isBlank(trimmedLine) || trimmedLine.startsWith("#")) {
+                continue;
+            }
+            int indent = indentOf(line);
+            if (rootIndent < 0) {
+                rootIndent = indent;
+            }
             // Only the first matching line counts; later repeats of the same key are ignored.
-            if (StringSearch.startsWith(StringUtils.trimStart(line).toString(), prefix, false)) {
-                matchedLine = line;
+            if (indent <= rootIndent && StringSearch.startsWith(trimmedLine, prefix, false)) {
+                String inline = StringUtils.trim(StringUtils.substringAfter(prefix, trimmedLine)).toString();
+                String value = readFrontmatterText(inline, lines, i + 1, indent);
+                return StringUtils.isBlank(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a value from its inline part and the lines from index next on that are indented
+     * deeper than the key. The pieces are joined with single spaces, for "|" blocks as well,
+     * because names and descriptions are used as one-line labels.
+     */
+    private static String readFrontmatterText(String inline, ArrayList lines, int next, int keyIndent) {
+        String complete = unquote(inline);
+        if (complete != null) {
+            return complete;
+        }
+        boolean block = blockHeaderPattern.matcher(inline).matches();
+        StringBuilder text = new StringBuilder(block ? "" : inline);
+        for (int i = next; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            String part = StringUtils.trim(line).toString();
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (indentOf(line) <= keyIndent) {
                 break;
             }
-        }
-        if (matchedLine != null) {
-            String trimmedLine = StringUtils.trim(matchedLine).toString();
-            if (trimmedLine != null) {
-                String value = StringUtils.trim(StringUtils.substringAfter(prefix, trimmedLine)).toString();
-                if (value != null) {
-                    // For example, name: "Notes" yields 'Notes'; the quotes are swapped rather
-                    // than removed.
-                    String finalValue = StringUtils.replace(value, '"', '\'');
-                    if (finalValue != null && !StringUtils.isBlank(finalValue)) {
-                        return finalValue;
-                    }
-                    return null;
-                }
+            // In block and quoted text a '#' or ':' is ordinary content, so only plain text stops
+            // at a line that looks like other YAML.
+            char first = text.length() == 0 ? part.charAt(0) : text.charAt(0);
+            if (!block && first != '"' && first != '\'' && looksLikeOtherYaml(part)) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        String joined = text.toString();
+        String unquoted = block ? null : unquote(joined);
+        return unquoted == null ? joined : unquoted;
+    }
+
+    /**
+     * Returns the content of text when it is one complete quoted value, optionally followed by a
+     * comment, and null otherwise. An escaped quote or backslash is decoded in double quotes, and
+     * a doubled quote in single quotes; other escapes stay as written.
+     */
+    private static String unquote(String text) {
+        if (!text.startsWith("\"") && !text.startsWith("'")) {
+            return null;
+        }
+        char quote = text.charAt(0);
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char following = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            if (quote == '"' && c == '\\' && (following == '"' || following == '\\')) {
+                content.append(following);
+                i++;
+            } else if (quote == '\'' && c == quote && following == quote) {
+                content.append(quote);
+                i++;
+            } else if (c == quote) {
+                String rest = StringUtils.trim(text.substring(i + 1)).toString();
+                return rest.isEmpty() || rest.startsWith("#") ? content.toString() : null;
+            } else {
+                content.append(c);
             }
         }
         return null;
     }
+
+    /** True for a trimmed line that reads as a comment, a list item or a nested mapping. */
+    private static boolean looksLikeOtherYaml(String part) {
+        return part.startsWith("#") || part.startsWith("- ") || part.endsWith(":") || part.contains(": ");
+    }
+
+    /** Counts the leading whitespace characters of a line. */
+    private static int indentOf(String line) {
+        return line.length() - StringUtils.trimStart(line).toString().length();
+    }
 }
